One bad entry in a comment reply does too much damage today. An entry that is not an object, or a group that is not an array, stops the reading of the whole list. A comment that lacks one author detail loses every detail read after it, and one without an id comes through as a blank row.

Please make the news and user comment lists keep everything readable. A missing detail should cost only itself. An entry without a usable id or text (or, in user lists, news id) should be left out, and so should a group left empty.

Both factories, createWithJson and createUserCommentWithJson, put all of their reads into a single try block. The first key that fails throws, the catch prints the trace, and the bean goes back with whatever was set up to that point. What a comment keeps therefore depends on the order of the statements and not on what the server sent. A missing u_id wipes out the name, the avatar address and the sex, although none of them has anything to do with it.

The loops have a harsher version of the same weakness. They fetch each entry with getJSONObject(i) or getJSONObject(j), and each group with getJSONArray(i), and those calls throw when the element has another type or is a JSON null. Nothing inside the loop catches that, so the exception ends the walk and the good comments after it are never read. The list gathered so far probably never reaches the result holder either, while in the user parsers the result flag is already true by then.

Each loop also tests jsonBean != null, yet neither factory can return null at present. The callers are thus already prepared for a factory that refuses an entry, and only the refusal is missing. That makes null the natural signal, and I need neither a new exception type nor a flag on the bean.

The real decision is which fields an entry cannot do without. For a news comment I take id and content. The id places it in the group, since the sort is by ascending id, and the text is the whole point of the row; the comment screen also copies content to the clipboard. Time and the u_ fields are decoration by comparison, and a comment with no author name is still worth reading.

For a comment listed under a user I require comm_id, comm_content and news_id. Tapping such a row opens the news item by news_type and news_id, and the local store writes comm_id and news_id, so a zero in either is worse than a missing row. I leave news_type as a detail: it already falls back to 0 when it cannot be read, and I have no ground for deciding that 0 is unusable.

This does take away some rows that appear now. If news_id is missing from a user entry, it is the first read, so the bean is entirely blank and nothing of value goes. If only comm_id is missing, the present code has already read the text, and that text would disappear from the list. I accept that, because such a comment carries id 0 and cannot be told from any other comment in the same state.

For the details I use the opt methods of JSONObject. On Android they convert values the way the get methods do and differ only in returning a fallback where the others throw. The numbers fall back to 0, which is what an unset field holds. For strings I pass null explicitly, because the one-argument optString would give an empty string, and code that tests for a null name or title would then see something new. One side effect is that an unreadable detail no longer prints a trace; a missing required key still does.

The avatar address needs separate care. URLDecoder.decode throws on a malformed percent escape, and today that happens just before u_sex is read, so a bad address also costs the sex. I give the decoding its own try block and keep the address as sent when it fails, which is the value it ends up with now. The Utils.isNotEmpty test goes inside that block too, because u_h_img can now be null when it gets there and I would rather not depend on how that method treats null.

Take a news entry with id 9, content "hi", time 100, u_name "a", u_h_img "x" and u_sex 2, but no u_id. Under the present lines the bean has id 9, the text and the time, and then getLong throws: u_name and u_h_img stay null and sex stays 0. Under the new lines u_id is 0 and everything else is filled, with sex equal to 2. The comment screen compares sex with 2, so this is a difference a user can see.

Now take a news list with one group holding a complete comment with id 5 followed by a JSON null. At present getJSONObject(1) throws and the loop is abandoned before the group is added. With the new lines optJSONObject(1) gives null, createWithJson returns null, and the group is added with comment 5 alone. If the null were the only element, the group would be empty and the existing size check would drop it, just as it drops an empty array.

The two news parsers contain the same inner loop twice. Making each copy tolerant would mean writing the rule for bad groups and bad entries in both places and trusting them to stay in step. I prefer one private method, readCommentGroup, that takes the inner array and the news id and returns the sorted group, with a null array giving an empty one. The two user loops are flat and already short, so there it is enough to fetch the entry with optJSONObject and let the factory turn null away.

Wrapping each loop body in its own try block would be a smaller step, but it would only save the neighbours of a broken entry. The half-filled beans would remain, since the factories swallow their own errors before the loop could notice. Dropping every entry with any missing key would be simple as well, but it would hide readable comments over a missing avatar. Splitting required fields from details avoids both.

The total in a news reply stays exactly as the server sends it, so it can be larger than the number of comments that come through. I do not want to lower it, because it describes the server's count and paging probably relies on it. The comment on the first news parser should say so. The class comment and the factory comments also have to change, as they promise partly filled beans and a printed trace for every parse error.

A test should pin down a complete reply first, with the same beans in the same order as today. After that it needs an entry with each detail missing in turn, an entry without id and one without text, a null between two good entries, a group that is not an array, and an avatar address such as "50%" with u_sex 2, which should keep "50%" and give sex 2. The user lists need the same null case plus one entry missing news_id and one missing news_type. Both the current and the old variant of each parser should be run, since the outer loops remain separate.

@@ -5,7 +5,9 @@
  * through one of two private factories: createWithJson for comments on a news item,
  * createUserCommentWithJson for comments listed under a user. The news parsers group comments into
  * nested lists sorted by id through compareTo, while equals and hashCode identify a comment by id
- * alone. Parse errors are printed and swallowed, never thrown to the caller.
+ * alone. An entry without its required ids or text is left out and the rest of the list is kept;
+ * a missing detail silently keeps its default. Other parse errors are printed and swallowed, never
+ * thrown to the caller.
  */
 package logic.bean;
 
@@ -76,37 +78,70 @@
     public Bitmap bitmap;
 
     /**
-     * Reads id, content, time, u_id, u_name, u_h_img and u_sex in that order. A missing or
-     * mistyped key prints the exception and the bean is still returned, with the fields read so
-     * far set and the rest at their defaults, so the result is never null but may be partly
-     * filled.
+     * Reads one entry of a news comment list. id and content are required: when the entry is null
+     * or one of them is missing or unreadable, null is returned so that the caller leaves the
+     * entry out. time and the u_ fields are details, each read on its own, so one that cannot be
+     * read keeps its default and does not affect the others.
      */
     private static CommentBean createWithJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         CommentBean imageObj = new CommentBean();
         try {
             imageObj.id = jsonObject.getLong(TAG_ID);
             imageObj.content = jsonObject.getString(TAG_CONTENT);
-            imageObj.time = jsonObject.getLong(TAG_TIME);
-            imageObj.u_id = jsonObject.getLong(TAG_U_ID);
-            imageObj.u_name = jsonObject.getString(TAG_U_NAME);
-            imageObj.u_h_img = jsonObject.getString(TAG_U_H_IMG);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        imageObj.time = jsonObject.optLong(TAG_TIME);
+        imageObj.u_id = jsonObject.optLong(TAG_U_ID);
+        imageObj.u_name = jsonObject.optString(TAG_U_NAME, null);
+        imageObj.u_h_img = jsonObject.optString(TAG_U_H_IMG, null);
+        try {
             // u_h_img goes through URLDecoder.decode, turning %XX escapes and '+' into characters,
-            // only when Utils.isNotEmpty accepts it.
+            // only when Utils.isNotEmpty accepts it. A malformed escape leaves it as it was sent.
             if (Utils.isNotEmpty(imageObj.u_h_img)) {
                 imageObj.u_h_img = URLDecoder.decode(imageObj.u_h_img);
             }
-            imageObj.sex = jsonObject.getInt(TAG_U_SEX);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        imageObj.sex = jsonObject.optInt(TAG_U_SEX);
         return imageObj;
 
     }
 
     /**
+     * Reads one inner array of a news comment list into a group sorted by id, leaving out the
+     * entries createWithJson rejects. A null array, which stands for a list element that is not an
+     * array, gives an empty group.
+     */
+    private static ArrayList<CommentBean> readCommentGroup(JSONArray jsonObjChilds, long news_id) {
+        ArrayList<CommentBean> commentBeanChild = new ArrayList<CommentBean>();
+        if (jsonObjChilds == null) {
+            return commentBeanChild;
+        }
+        for (int j = 0; j < jsonObjChilds.length(); j++) {
+            CommentBean jsonBean = createWithJson(jsonObjChilds.optJSONObject(j));
+            if (jsonBean != null) {
+                // The entries carry no news id of their own, so the one from the request result is
+                // copied in.
+                jsonBean.news_id = news_id;
+                commentBeanChild.add(jsonBean);
+            }
+        }
+        // Sorting goes through compareTo, giving ascending id order within the group.
+        Collections.sort(commentBeanChild);
+        return commentBeanChild;
+    }
+
+    /**
      * Expects "list" to be an array of arrays: each inner array becomes one group, stamped with
-     * the result's news_id and sorted by id. Empty groups are dropped, so a list of one two-item
-     * array and one empty array yields a single group. resultCode is stored before the success
+     * the result's news_id and sorted by id. Groups without a usable entry are dropped, so a list
+     * of one two-item array and one empty array yields a single group. total is kept as the server
+     * sent it and may exceed the number of beans. resultCode is stored before the success
      * check, so callers see the code even on failure.
      */
     public static void getNewsCommentBeanListWithJson(String strResult,
@@ -128,22 +163,9 @@
                 getCommentByNewsResult.total = total;
                 JSONArray jsonObjs = jsonGSons.getJSONArray("list");
                 for (int i = 0; i < jsonObjs.length(); i++) {
-                    JSONArray jsonObjChilds = jsonObjs.getJSONArray(i);
-                    ArrayList<CommentBean> commentBeanChild = new ArrayList<CommentBean>();
-                    for (int j = 0; j < jsonObjChilds.length(); j++) {
-                        JSONObject jsonGSon = jsonObjChilds.getJSONObject(j);
-                        CommentBean jsonBean = createWithJson(jsonGSon);
-                        if (jsonBean != null) {
-                            // The entries carry no news id of their own, so the one from the
-                            // request result is copied in.
-                            jsonBean.news_id = getCommentByNewsResult.news_id;
-                            commentBeanChild.add(jsonBean);
-                        }
-                    }
+                    ArrayList<CommentBean> commentBeanChild = readCommentGroup(
+                            jsonObjs.optJSONArray(i), getCommentByNewsResult.news_id);
                     if (commentBeanChild.size() > 0) {
-                        // Sorting goes through compareTo, giving ascending id order within the
-                        // group.
-                        Collections.sort(commentBeanChild);
                         commentBeans.add(commentBeanChild);
                     }
                 }
@@ -173,18 +195,9 @@
                 getCommentByNewsResult.total = total;
                 JSONArray jsonObjs = jsonGSons.getJSONArray("list");
                 for (int i = 0; i < jsonObjs.length(); i++) {
-                    JSONArray jsonObjChilds = jsonObjs.getJSONArray(i);
-                    ArrayList<CommentBean> commentBeanChild = new ArrayList<CommentBean>();
-                    for (int j = 0; j < jsonObjChilds.length(); j++) {
-                        JSONObject jsonGSon = jsonObjChilds.getJSONObject(j);
-                        CommentBean jsonBean = createWithJson(jsonGSon);
-                        if (jsonBean != null) {
-                            jsonBean.news_id = getCommentByNewsResult.news_id;
-                            commentBeanChild.add(jsonBean);
-                        }
-                    }
+                    ArrayList<CommentBean> commentBeanChild = readCommentGroup(
+                            jsonObjs.optJSONArray(i), getCommentByNewsResult.news_id);
                     if (commentBeanChild.size() > 0) {
-                        Collections.sort(commentBeanChild);
                         commentBeans.add(commentBeanChild);
                     }
                 }
@@ -198,21 +211,26 @@
     /**
      * Builds a bean for a comment listed under a user: the comment id and text come from comm_id
      * and comm_content, and the news item's id, type and title are kept alongside, while the u_
-     * fields stay unset. A failing key stops the reads and the partly filled bean is returned.
+     * fields stay unset. Both ids and the text are required: when the entry is null or one of them
+     * is missing or unreadable, null is returned so that the caller leaves the entry out. time,
+     * news_type and news_title are details and keep their defaults when they cannot be read.
      */
     private static CommentBean createUserCommentWithJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         CommentBean imageObj = new CommentBean();
         try {
             imageObj.news_id = jsonObject.getLong(TAG_NEWS_ID);
-            imageObj.time = jsonObject.getLong(TAG_TIME);
             imageObj.content = jsonObject.getString(TAG_COMM_CONTENT);
             imageObj.id = jsonObject.getLong(TAG_COMM_ID);
-            imageObj.news_type = jsonObject.getInt(TAG_NEWS_TYPE);
-            imageObj.news_title = jsonObject.getString(TAG_NEWS_TITLE);
-
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+        imageObj.time = jsonObject.optLong(TAG_TIME);
+        imageObj.news_type = jsonObject.optInt(TAG_NEWS_TYPE);
+        imageObj.news_title = jsonObject.optString(TAG_NEWS_TITLE, null);
         return imageObj;
 
     }
@@ -233,7 +251,7 @@
                 getCommentByUserResult.result = true;
                 JSONArray jsonObjs = jsonGSons.getJSONArray("list");
                 for (int i = 0; i < jsonObjs.length(); i++) {
-                    JSONObject jsonObject = jsonObjs.getJSONObject(i);
+                    JSONObject jsonObject = jsonObjs.optJSONObject(i);
                     CommentBean jsonBean = createUserCommentWithJson(jsonObject);
                     if (jsonBean != null) {
                         commentBeans.add(jsonBean);
@@ -260,7 +278,7 @@
                 getOldCommentByUserResult.result = true;
                 JSONArray jsonObjs = jsonGSons.getJSONArray("list");
                 for (int i = 0; i < jsonObjs.length(); i++) {
-                    JSONObject jsonObject = jsonObjs.getJSONObject(i);
+                    JSONObject jsonObject = jsonObjs.optJSONObject(i);
                     CommentBean jsonBean = createUserCommentWithJson(jsonObject);
                     if (jsonBean != null) {
                         commentBeans.add(jsonBean);
